Tapping the author's name or avatar on a client's comment always opens that author's profile, and a screen showing the comment has no say in it. A screen that is already that author's profile, or one that wants to offer its own action, can only accept the navigation.

Let a screen take over author taps. It should learn which comment was tapped and which view received the tap, and it should decide for each tap whether the profile still opens. Screens that do not ask for this must behave exactly as today, and comments from non-clients stay as they are.

The tap behaviour is decided entirely inside setData. When model.isClient() is true, one listener is built and given to both the name view and the avatar view, and its whole body is a call to goProfile with the comment owner's id, reached through mMenuController. Nothing about that is open to the screen hosting the comment. The only thing a host supplies for the tap, besides the comment itself, is the menu controller, and that decides who performs the navigation, not whether it happens.

That is awkward wherever the profile is the wrong destination. On a screen that is already the author's profile, a tap asks for the same profile again. A screen that would rather show a small menu beside the avatar cannot do so without replacing the listeners on the child views after every setData, and setData would overwrite them on the next bind. Handing over a specially built MenuController is no better, because goProfile gets only an id: the comment and the tapped view are lost by then.

So I want a callback owned by this view, a nested OnAuthorClickListener with a single method that receives the tapped View and the CommentModel. Passing the whole model saves me from choosing which owner fields a host may need, and CommentModel is already the type callers hand to setData. Passing the view matters because the name and the avatar share one listener, and a host that wants to anchor a popup needs to know which of them was touched.

The method returns a boolean, where true means the tap has been dealt with and false means the profile should open as usual. I considered a void callback that simply replaces the navigation, but a host that only wants to intercept some authors would then have to rebuild the default itself, including the trip through the navigation controller. A plain on/off switch for profile opening would cover the case of already being on the profile but would leave no room for another action. The boolean handles both, and it follows the convention Android uses for long clicks.

The other choice is when the callback is consulted. The menu controller is deliberately read at the moment of the tap, not during setData, and the comment next to the listener says so. I keep the same rule for the new field. The listener created in setData captures only the model and this view, and forwards to a private handleAuthorClick, which looks at mOnAuthorClickListener when the tap arrives. A host can therefore install the callback before or after binding, and can pass null later to get the default back, without having to bind the comment again.

Take a client comment whose owner has id 42, and a tap on the name. At present the result is goProfile with 42, whatever the screen wants. With no callback installed, handleAuthorClick finds a null field, falls through and makes the same goProfile call with 42. With a callback that returns false, the callback runs first and then the profile for 42 opens. With one that returns true, the callback runs, the method returns, and no navigation takes place.

The second example is a client comment in a view that never had setMenuView called. Today the tap throws, because mMenuController is null when the listener dereferences it. That remains the case when no callback is installed or when the callback returns false, since both paths still need the controller. If the callback returns true the controller is never touched, so a host that handles every tap itself can leave it out. The existing comment describes the throw as unconditional, so it has to be reworded and moved beside the call that depends on the controller.

Reuse across comments needs a thought, because the program has a view holder that works with this view, so one instance probably shows many comments over time. Every setData call for a client comment builds a new listener around the model it was given, so the callback gets the comment currently bound and not an earlier one. The callback itself belongs to the view and survives rebinding, which is what a holder would want: set it once, then bind as often as needed.

I leave non-client comments out on purpose. Their taps have no default action to fall back on, so returning false would mean nothing there, and widening the meaning of an author tap is a separate decision. The new call sits only inside the isClient branch, and the documentation of the interface says that it is called for client comments only, so that nobody waits for a callback that never comes.

Compatibility is straightforward. The setter is optional and the field defaults to null, so existing hosts keep the navigation they have. The subclasses supply a layout id or pass constructor arguments up, and neither the abstract method nor any constructor changes. The class comment lists what is injected and says callers set those things first, so it should also mention the callback and the fact that this one is optional and has no such ordering requirement.

A test should bind a client comment and tap both the name and the avatar. Without a callback it should see goProfile receive the owner's id. With a callback returning true it should see the right view and model arrive and no navigation; with false, both the callback and the navigation. Two further cases are worth pinning down: installing the callback after setData still takes effect, and binding a second comment to the same view delivers the second model. A non-client comment should never reach the callback.

@@ -4,7 +4,9 @@
  * this view and looks up four children by fixed ids, so every subclass layout must contain
  * user_logo, user_name, date and user_comment. setData then fills those children from a
  * CommentModel. The image downloader and menu controller are injected through setters and are read
- * only inside setData and click handling, so callers set them first.
+ * only inside setData and click handling, so callers set them first. A host may also install an
+ * OnAuthorClickListener to handle taps on a client author's name or avatar itself; it is optional
+ * and may be set or cleared at any time, and without it such a tap opens the author's profile.
  */
 package com.ralvevex.app4362.view.comment;
 
@@ -27,6 +29,23 @@
 
 public abstract class BaseCommentView extends LinearLayout {
 
+    /**
+     * Lets the host of a comment decide what a tap on its author does. It is called only for
+     * comments written by clients, as the authors of other comments are not tappable.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * Called when the author's name or avatar is tapped, before the profile is opened.
+         *
+         * @param view    the tapped view, either the name or the avatar, usable as a popup anchor
+         * @param comment the comment that is currently shown
+         * @return true if the tap has been handled and the profile must not be opened,
+         * false to open the author's profile as usual
+         */
+        boolean onAuthorClick(View view, CommentModel comment);
+    }
+
     private CircleImageView mUserLogoView;
     private TextView mUserNameView;
     private TextView mDateView;
@@ -34,6 +53,9 @@
 
     private ImageDownloader mImageDownloader;
     private MenuController mMenuController;
+
+    // Optional; null means that a tap on the author always opens the profile.
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public BaseCommentView(Context context) {
         super(context);
@@ -76,6 +98,17 @@
         mMenuController = controller;
     }
 
+    /**
+     * Sets the listener that is asked first when the author of a client's comment is tapped. It
+     * stays in place when setData shows another comment, and it takes effect at once, even for a
+     * comment that is already shown.
+     *
+     * @param listener the listener, or null to always open the author's profile
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+    }
+
     public void setData(CommentModel model) {
         // An empty image name shows the local user placeholder; if a name exists but no downloader
         // was set, the avatar keeps whatever it showed before.
@@ -88,9 +121,9 @@
         // Clearing listeners for non-client comments stops a listener from an earlier setData call
         // from remaining on these views.
         if (model.isClient()) {
-            // mMenuController is read at click time, not here, so it must be set before the user
-            // taps, or the click throws.
-            OnClickListener listener = view -> mMenuController.getNavigationController().goProfile(model.commentOwner().id());
+            // Only the model is captured here; the host's listener and the menu controller are
+            // read at click time.
+            OnClickListener listener = view -> handleAuthorClick(view, model);
             mUserNameView.setOnClickListener(listener);
             mUserLogoView.setOnClickListener(listener);
         } else {
@@ -105,4 +138,18 @@
         TextViewLinkUtils.makeTextViewClickable(mCommentView);
     }
 
+    /**
+     * Offers the tap to the host's listener and opens the author's profile unless the listener
+     * has handled it.
+     */
+    private void handleAuthorClick(View view, CommentModel comment) {
+        if (mOnAuthorClickListener != null && mOnAuthorClickListener.onAuthorClick(view, comment)) {
+            return;
+        }
+
+        // mMenuController must be set before a tap gets this far, or the click throws. A host
+        // whose listener handles every tap does not need it.
+        mMenuController.getNavigationController().goProfile(comment.commentOwner().id());
+    }
+
 }
